Every call to either download method throws away the download that is already tracked and queues the whole update package again. This happens even when the same URL is still downloading to the same file, or has already finished there. A second tap on update, or the flow starting again, restarts a multi-megabyte package from zero and deletes what was already fetched. If the tracked download is for the same URL and destination and is pending, running, paused or finished with the file present, it should be kept. Otherwise the current behaviour stays.

Both `downloadForAutoInstall` and `downloadForAutoInstall2` start their try block the same way. They fetch the `DownloadManager` and, if `downloadUpdateApkId` is not -1, call `downloadManager.remove(downloadUpdateApkId)`. Then they build a fresh request, work out the destination under the external cache path, delete any file at that path and enqueue. So whatever the previous download was doing, it is cancelled and its partial or finished file goes away, and the package is fetched again from the first byte.

That is the expensive part of this flow. The request setup itself costs little, but re-downloading the whole package over the network costs the user time and data. In the update flow the methods are reached through `UpdateUtil`, which always passes the same `APK_NAME` and, within one update, the same URL. The dialog polls the id in `downloadUpdateApkId` to show progress and later installs from the cache path joined with `APK_NAME`. A repeated call for the same update, say a second tap or the dialog shown again, asks for exactly the download that is already in flight. The present lines treat it as a new one.

Take an example. The first call with URL U and name "boke.apk" and a cache path of "/sdcard/cache" sets `downloadUpdateApkFilePath` to "/sdcard/cache/boke.apk" and gets some id, say 5. A second call with U while id 5 is still running removes id 5, deletes "/sdcard/cache/boke.apk", enqueues again and stores a new id, say 6. The progress the dialog was tracking drops back to nothing. With the new lines, the second call sees that id 5 was queued for U and for the same path. It queries the manager, finds status running, and returns without touching anything, so `downloadUpdateApkId` stays 5 and the download continues. A call with a different URL V behaves as today: id 5 is removed and a new download is queued.

To make that decision the class must remember which URL the tracked download belongs to. Only the id and the path are stored today. I add one more static field for the URL, private, because nothing outside needs it. It is set right after a successful `enqueue` in both methods, next to where the id is stored. If enqueue throws, the id and URL keep their old values, but the old download has already been removed. A later call with the same URL then matches on the id, the URL and the path, but the query finds no row, so it falls through to a normal fresh enqueue. The stale values therefore cannot keep a dead download alive.

The check lives in one private helper that both methods call right after obtaining the manager and before the existing remove. It returns false straight away when no id has been queued, when the URL differs, or when the destination differs. Only then does it run a `DownloadManager.Query` filtered by the id. Pending, running and paused count as reusable. Successful counts only if the file still exists at the destination, because the user or the system may have cleared the cache. Failed, or any status not listed, returns false and the old path of remove and re-enqueue follows. If the row is missing or the status column is absent, the helper also returns false. The cursor is closed in a finally block.

Comparing the destination as well as the URL matters. The two methods share `downloadUpdateApkFilePath`, and the cache directory comes from `FileConstant.getExternalCachePath()`, which could in principle change between calls. If the path differs, a finished download sits somewhere the dialog will not install from, so it must not be reused. The expected path therefore has to be known before the check. So the path building moves into a second helper, and each method computes it once at the top of the try block. The two copies of the join logic, each with the trailing-slash case and the separator case, become one. The join stays exactly as it is: the absolute path of the cache directory ending in "/" means plain concatenation, otherwise `File.separator` goes in between. Each method then simply assigns the precomputed value to `downloadUpdateApkFilePath` where the inline block used to be. "/sdcard/cache" with "boke.apk" still gives "/sdcard/cache/boke.apk", which is what the settings test expects the field to end with.

One alternative would be to skip the removal altogether and always enqueue a second download. That wastes the same bandwidth and leaves two entries fighting over one file. Another would be to move the whole method onto a background thread. But the id is read back right after the call, both by the polling dialog and by the settings test, so the id has to be set synchronously, and the query is a single indexed lookup on the provider. Keeping the work in place and skipping the network transfer is the improvement that matters. It does not change when the fields are populated.

The query can throw if the provider refuses it. Today any exception in the try block leads to `downloadForWebView`. I do not want a failed status lookup alone to send the user to a browser when a fresh download would work. So the helper catches the exception, prints the stack trace in the file's usual way and returns false, and the normal remove and enqueue run. Exceptions from the remove, the request or the enqueue still reach the existing fallback as before.

When the helper says reuse, the method returns from inside the try block. Nothing about the request is rebuilt. No title, description, MIME type or notification settings are applied again, and `deleteFile` is not called, which is the point: it would wipe the bytes being reused. The fields keep the values that describe the live download. In the second variant the StrictMode VM policy is still replaced before the try block, as today. I leave that alone because it is unrelated to the transfer.

The comment in the file header says the next call removes the id before enqueueing again. That is no longer always true, so I reword it to say when the download is kept. The existing comment on the remove block, which says removal keeps only one tracked download, stays accurate for the branch where it still runs. The comment about the destination matching the dialog's install path also stays true, since the path is built the same way.

An empty URL still returns before anything happens, so the helper never sees an empty URL. `TextUtils.equals` handles the case where the stored URL is still null on the first call. Even then the id check short-circuits first.

Callers see one difference. A repeated call for the same URL and destination while the download is alive or complete leaves `downloadUpdateApkId` unchanged instead of handing out a new id. The dialog's polling on that id keeps working and now shows continuous progress. A call for a different URL, or after a failed or vanished download, still removes the old one and gets a new id.

A test should pin down several cases on the shadow download manager. Two calls with the same URL while the first download is pending should leave one request and one unchanged id. A call with a different URL should produce a new id and remove the old request. A successful download whose file has been deleted should be queued again. The existing assertion that the path ends with "/" plus `APK_NAME` should keep passing unchanged.

The only new import is `android.database.Cursor` for the query result. Everything else the helpers use, `DownloadManager`, `TextUtils`, `File` and `FileConstant`, is already imported.

@@ -2,14 +2,16 @@
  * Queues an update package download with the system DownloadManager into the external cache
  * directory, and opens the URL in a web page instead if any step throws. Both download methods
  * share two static fields with the rest of the update flow: the id of the queued download, which
- * the next call removes before enqueueing again and which the dialog polls, and the destination
- * path. The second variant also sets the package MIME type, a completion notification and media
+ * the dialog polls and which the next call removes before enqueueing again, unless that download
+ * is for the same URL and destination and is still under way or already finished, and the
+ * destination path. The second variant also sets the package MIME type, a completion notification and media
  * scanning. On API 24+ it also replaces the process-wide StrictMode VM policy with an empty one.
  */
 package com.tencent.qcloud.tim.demo.acnew.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -36,6 +38,11 @@
      */
     public static long downloadUpdateApkId = -1; // 下载apk的id
     /**
+     * URL the latest queued download was created for, used to tell whether a repeated call asks
+     * for the download that is already tracked.
+     */
+    private static String downloadUpdateApkUrl;
+    /**
      * File name UpdateUtil passes as the download name; the dialog also uses it to rebuild the
      * install path.
      */
@@ -57,6 +64,12 @@
         try {
             Uri uri = Uri.parse(appUrl);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            String apkFilePath = buildApkFilePath(name);
+            // A download already queued for the same URL and destination is kept as it is, so a
+            // repeated call does not throw away the bytes fetched so far and start over.
+            if (isQueuedDownloadReusable(downloadManager, appUrl, apkFilePath)) {
+                return;
+            }
             // Removing the previous download keeps only one tracked download; its id is replaced
             // by the enqueue result below.
             if (downloadUpdateApkId != -1) {
@@ -68,15 +81,7 @@
             request.setTitle(appName);
             request.setDescription("版本更新下载中...");
             // 设置文件的保存路径
-            String cachePath = FileConstant.getExternalCachePath();
-            File cacheFile = new File(cachePath);
-            // Joins cache directory and file name, e.g. "/sdcard/cache" and "boke.apk" give
-            // "/sdcard/cache/boke.apk".
-            if (cacheFile.getAbsolutePath().endsWith("/")) {
-                downloadUpdateApkFilePath = cachePath + name;
-            } else {
-                downloadUpdateApkFilePath = cachePath + File.separator + name;
-            }
+            downloadUpdateApkFilePath = apkFilePath;
             Log.e("downilePath", downloadUpdateApkFilePath);
             // Clears any stale file at the destination first; the result is ignored, so a missing
             // file is fine.
@@ -84,6 +89,7 @@
             request.setDestinationUri(Uri.parse("file://" + downloadUpdateApkFilePath));
             // 加入下载队列
             downloadUpdateApkId = downloadManager.enqueue(request);
+            downloadUpdateApkUrl = appUrl;
         } catch (Exception e) {
             // Any failure here, such as a missing download service or a rejected destination,
             // falls back to opening the URL in a web page.
@@ -105,6 +111,11 @@
         try {
             Uri uri = Uri.parse(appUrl);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            String apkFilePath = buildApkFilePath(name);
+            // Same reuse as the first variant: a live or finished download of this URL is kept.
+            if (isQueuedDownloadReusable(downloadManager, appUrl, apkFilePath)) {
+                return;
+            }
             if (downloadUpdateApkId != -1) {
                 downloadManager.remove(downloadUpdateApkId);
             }
@@ -124,13 +135,7 @@
             // Keeps the notification shown while downloading and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // 设置文件的保存路径
-            String cachePath = FileConstant.getExternalCachePath();
-            File cacheFile = new File(cachePath);
-            if (cacheFile.getAbsolutePath().endsWith("/")) {
-                downloadUpdateApkFilePath = cachePath + name;
-            } else {
-                downloadUpdateApkFilePath = cachePath + File.separator + name;
-            }
+            downloadUpdateApkFilePath = apkFilePath;
             Log.e("downilePath", downloadUpdateApkFilePath);
             DownloadAppUtils.deleteFile(downloadUpdateApkFilePath);
             // The destination must match the path the dialog later installs from, which it
@@ -142,6 +147,7 @@
             }
             // 加入下载队列
             downloadUpdateApkId = downloadManager.enqueue(request);
+            downloadUpdateApkUrl = appUrl;
             LogUtil.e("ac-->downloadUpdateApkId:" + downloadUpdateApkId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +159,60 @@
 
 
     /**
+     * Joins cache directory and file name, e.g. "/sdcard/cache" and "boke.apk" give
+     * "/sdcard/cache/boke.apk".
+     */
+    private static String buildApkFilePath(String name) {
+        String cachePath = FileConstant.getExternalCachePath();
+        File cacheFile = new File(cachePath);
+        if (cacheFile.getAbsolutePath().endsWith("/")) {
+            return cachePath + name;
+        }
+        return cachePath + File.separator + name;
+    }
+
+    /**
+     * Returns true when the tracked download was queued for the same URL and destination and is
+     * still pending, running or paused, or has finished with the file still in place. Any other
+     * state, or a failed lookup, returns false so the caller queues a fresh download.
+     */
+    private static boolean isQueuedDownloadReusable(DownloadManager downloadManager, String appUrl, String apkFilePath) {
+        if (downloadUpdateApkId == -1
+                || !TextUtils.equals(appUrl, downloadUpdateApkUrl)
+                || !TextUtils.equals(apkFilePath, downloadUpdateApkFilePath)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadUpdateApkId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return false;
+            }
+            switch (cursor.getInt(statusIndex)) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return new File(apkFilePath).exists();
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the result of File.delete; callers ignore it.
      */
     private static boolean deleteFile(String downloadUpdateApkFilePath) {
